Rows in `KtvMusicListView` show the song and singer in one plain white text. When the list holds search results, nothing in a row shows why it matched, so users have to read every line to find what they typed.

Let the owner of a list set a `highlightKeyword`. Every word of it, separated by spaces, should stand out in the row text wherever it occurs, regardless of case, in the colour the row's button already uses. Setting a different keyword should update rows already on screen. Lists that set no keyword, or a blank one, must look as they do now.

Today `onBindViewHolder` builds the row text from `song.music.songName` and `song.music.authorName` with " - " between them and assigns it to `holder.name` as a plain `String`. The only colour that text gets is the white set on the `TextView` when the holder is created. The view has no notion of what the user searched for, so it cannot mark anything. The search widget binds its results with the tab name "search", while the pager and the recent songs use the same view for lists that have no query at all. The marking therefore has to be opt-in.

I make the keyword a property of the view rather than a further argument of the bind call. Existing calls then compile and behave exactly as before, and the owner can change the keyword without handing over the songs again. The cost is that the keyword stays until someone changes it, so the search widget should set it together with each new set of results. That wiring belongs in the widget and still has to be done there. Until then no list looks different.

The setter has to redraw, because bound rows keep the text they were given. It calls `songAdapter.notifyDataSetChanged()`, since a new keyword can affect any row. If the value equals the current one, it returns early and skips a pointless redraw. An owner that sets the keyword and then binds new songs asks for two redraws in a row, but RecyclerView does the rebinding in its next layout pass, so this should not mean binding everything twice.

Matching the keyword as one phrase would be simpler, but it fails for a natural query that names both the song and the singer. The row puts " - " between the two, so such a phrase never occurs in the text. I therefore split the keyword into words and mark each one separately. I split on the ordinary space and also on the full-width space U+3000, which Chinese input methods produce. The split happens once in the setter and not on every bind, because binding runs while the user scrolls.

Take a row whose text is "Blue Moon - Moonlight Trio". At present it is entirely white whatever was searched. With the keyword "moon", the new code colours the ranges 5 to 9 and 12 to 16, which are "Moon" in the song and "Moon" at the start of "Moonlight". With "trio  blue", typed with two spaces, the split gives "trio", an empty string and "blue". The empty string is dropped, and the ranges 22 to 26 and 0 to 4 are coloured.

Dropping empty words matters for more than tidiness. `indexOf` with an empty string succeeds at the start index, so the search loop would never advance. With the filter in place, a keyword made only of those spaces leaves no words, and the helper returns the plain title as it is bound today. That also covers recycling: every bind assigns the whole text again, so a reused holder cannot keep marks from an earlier song. Two words that overlap in the title simply put the same colour on the same characters twice. A keyword of "-" would also mark the separator, which I accept because the match runs on the text as displayed.

For the colour I reuse the red of the action button, so the row gains no third colour. That value is now a literal in `onCreateViewHolder`. I move it into a private `accentColor` that both the button and the marks read, so they cannot drift apart. The button's colour itself does not change.

A test should bind one song and check the spans on the name text for a keyword in a different case, for a word that occurs twice, and for two words split between song and singer. It should also check that a blank keyword leaves no spans, and that changing the keyword after layout updates a row already shown. The displayed characters must be identical in all of these cases.

@@ -7,6 +7,9 @@
 package com.bytedance.android.live.broadcast.ktv.view.common
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -38,6 +41,21 @@
      * refresh() or a new bind.
      */
     val songs: MutableList<LiveMusicState> = ArrayList()
+    /**
+     * The words to mark in the row texts, e.g. what the user searched for. Case is ignored, and a
+     * blank keyword marks nothing. It stays set across binds; a new value redraws every row.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Chinese input methods type the full-width space U+3000.
+            highlightWords = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            songAdapter.notifyDataSetChanged()
+        }
+    private var highlightWords: List<String> = emptyList()
+    /** The colour of the row buttons and of the marked words. */
+    private val accentColor = 0xFFFE2C55.toInt()
     private val songAdapter = SongAdapter()
 
     init {
@@ -84,14 +102,30 @@
             name.setTextColor(0xFFFFFFFF.toInt())
             row.addView(name, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             val action = TextView(parent.context)
-            action.setTextColor(0xFFFE2C55.toInt())
+            action.setTextColor(accentColor)
             row.addView(action, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             return SongHolder(row, name, action)
         }
 
+        /** Colours every occurrence of each highlight word; without words the title stays plain. */
+        private fun markWords(title: String): CharSequence {
+            if (highlightWords.isEmpty()) return title
+            val marked = SpannableString(title)
+            for (word in highlightWords) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can mark only one range, so each occurrence gets its own.
+                    marked.setSpan(ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         override fun onBindViewHolder(holder: SongHolder, position: Int) {
             val song = songs[position]
-            holder.name.text = "${song.music.songName} - ${song.music.authorName}"
+            holder.name.text = markWords("${song.music.songName} - ${song.music.authorName}")
             // A song counts as picked when any selected song has the same music.id, not the same
             // object; a null view model or selectedSongs value gives false.
             val picked = viewModel?.selectedSongs?.value?.any { it.music.id == song.music.id } == true
